The terms dialog does not survive the activity being recreated, for example on rotation. The framework rebuilds the fragment without calling setType again, so the host type falls back to 0. A dialog shown from MainActivityOld with type 1 then throws a ClassCastException on accept, decline or cancel.

The accept button can also end up out of step with the terms checkbox. The checkbox's checked state is restored after recreation, but the button keeps whatever state the layout gives it.

After recreation the dialog should behave exactly as it did before.

The fragment uses mType to decide which activity class to cast getActivity() to. There are three such places: onCancel, the decline button and the accept button. Each repeats the same if/else. The 0 branch casts to MainActivityNew and the other branch casts to MainActivityOld. The value comes only from setType, which sets a plain field. Hosts call it on a freshly constructed instance. MainActivityNew calls setType(0), and MainActivityOld calls both setType(0) and setType(1) in different places.

The cause is the fragment lifecycle. When the activity is destroyed and recreated, the FragmentManager rebuilds every added fragment through the no-argument constructor. Nobody calls setType on that new instance, so mType is back to its default of 0. Take MainActivityOld showing the dialog with setType(1). Before rotation, tapping accept casts getActivity() to MainActivityOld and calls doPositiveClick. After rotation the same tap casts a MainActivityOld to MainActivityNew and throws a ClassCastException. Pressing back hits the same cast through onCancel.

There are two obvious ways to carry the value across. One is to move it into the fragment arguments inside setType. The other is to write it into the saved instance state. setArguments throws an IllegalStateException once the fragment is added, and I cannot rule out that some host calls setType after showing the dialog, so the arguments route could introduce a new crash. Saving in onSaveInstanceState and reading it back in onCreate keeps setType exactly as it is. It needs no change in either activity and works no matter when setType is called before recreation.

For the restore I read the value with getInt(KEY_TYPE, mType), so a bundle without the key leaves the current value alone. onCreate runs before onCreateDialog, so mType is correct by the time any listener could fire. onCancel reads it even later. The key is new and lives only in the transient instance state. Nothing persistent or server-facing depends on it.

While I am touching mType, it makes sense that all three callers read it in one spot. I route onCancel, decline and accept through a small private helper that takes a positive/negative flag and does the cast. The casts and calls stay the same: doNegativeClick for cancel and decline, doPositiveClick for accept, chosen by mType == 0 just as today. A mismatched type still throws, as the class comment warns. What changes is only that the type now survives recreation, and there is one place to reason about it instead of three.

The second recreation problem is the accept button. In the branch where vis_kiyaku is not "0", the code attaches an OnClickListener to the checkbox and sets the button's enabled state only inside onClick. The comment in the "0" branch admits that until the first click the button keeps whatever state the layout gives it. As far as I know, the support DialogFragment restores the dialog's saved view hierarchy after onCreateDialog returns. The CheckBox has an id, so its checked state comes back, but no click happens, so the listener never runs.

Say the user ticks the box and rotates. The box reappears ticked, while the accept button shows the layout's default, which is probably disabled. The user cannot accept without unticking and ticking again. If the layout instead enables the button by default, an unticked box after recreation would leave accept usable, and accept would bypass the agreement the checkbox is meant to guard.

I switch the checkbox to a CompoundButton.OnCheckedChangeListener that sets acceptButton.setEnabled(isChecked). When the restored state differs from the current one, the framework restores it through setChecked, which fires that listener. Ordinary taps still fire it too, because clicking a CheckBox toggles it through setChecked. I also set the button once from kiyakuCheckBox.isChecked() right after attaching the listener. That way the two agree from the start, even before any restore and even when the restored state equals the initial one, in which case no change event fires.

This needs an import for android.widget.CompoundButton. Nothing else in the file's imports changes.

The "0" branch is left alone. The terms section is hidden there and accept is enabled directly, which remains correct. Its comment currently says the other branch takes its starting state from the layout until the first click. That stops being true, so I reword it to say the button follows the checkbox's checked state, including one restored after recreation.

The class header and the setType javadoc also describe mType. I extend both to say the type is kept in the saved state and comes back when the framework recreates the fragment. The rest of the header still holds: the terms hiding, the linking, accept dismissing, and decline/cancel reporting negative.

Some things I deliberately leave as they are. Decline still only notifies the host without dismissing. Accept still dismisses after notifying, so onCancel does not also report a negative click. onCreateDialog still returns the dialog produced by the builder's show(). None of these depends on recreation, and changing them would alter what the hosts see today.

A test should cover both paths. First, show the dialog from MainActivityOld with setType(1), recreate the activity, then tap accept and, separately, press back. It should verify that MainActivityOld's doPositiveClick and doNegativeClick are called with no exception. Second, in the non-"0" configuration, tick the box, recreate, and assert the accept button is enabled. Then untick, recreate, and assert it is disabled. A plain first show with no recreation should behave exactly as before for both hosts.

@@ -2,6 +2,8 @@
  * Shows the terms-agreement dialog and reports the user's choice to the host activity. mType picks
  * the host class: 0 means MainActivityNew, and any other value means MainActivityOld. The positive
  * or negative handler is called on it, so setType must match the real host or the cast throws.
+ * The chosen type is kept in the fragment's saved state, so a fragment recreated by the framework
+ * still calls the same host class.
  * When the vis_kiyaku resource is "0", the terms section is hidden and accepting is allowed at
  * once. Otherwise the terms and version texts are linked to their addresses, and the accept button
  * follows the checkbox. Accepting reports positive and dismisses the dialog, while declining or
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,28 +43,62 @@
     private int mSelected;
     private int mType;
     
+    private static final String KEY_TYPE = "verkiyaku_type";
+    
     CallhookPlusPreference preference;
     
 	/**
 	 * Selects the host activity class used in every callback below. It must be set before the
-	 * dialog can be cancelled or its buttons clicked.
+	 * dialog can be cancelled or its buttons clicked. The value is saved with the fragment's state
+	 * and restored when the framework recreates the fragment.
 	 */
 	public void setType(int type){
 		mType = type;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the default constructor, so setType is not called
+		// again; take the host type back from the saved state instead of falling back to 0.
+		if (savedInstanceState != null){
+			mType = savedInstanceState.getInt(KEY_TYPE, mType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+	}
+	
+	/**
+	 * Reports the user's choice to the host activity class selected by mType.
+	 */
+	private void notifyHost(boolean positive){
+		if (mType == 0){
+			MainActivityNew MA = (MainActivityNew)getActivity();
+			if (positive){
+				MA.doPositiveClick();
+			} else {
+				MA.doNegativeClick();
+			}
+		} else {
+			MainActivityOld MA = (MainActivityOld)getActivity();
+			if (positive){
+				MA.doPositiveClick();
+			} else {
+				MA.doNegativeClick();
+			}
+		}
+	}
+	
     @Override
     public void onCancel(DialogInterface dialog) {
     	
     	// Cancelling the dialog (back key or outside touch) is reported exactly like the decline
     	// button.
-    	if (mType == 0){
-			MainActivityNew MA = (MainActivityNew)getActivity();
-			MA.doNegativeClick();
-    	} else {
-    		MainActivityOld MA = (MainActivityOld)getActivity();
-			MA.doNegativeClick();
-    	}
+    	notifyHost(false);
     }
     
     @Override
@@ -80,7 +117,8 @@
     	if (getText(R.string.vis_kiyaku).equals("0")){
     		ll_kiyaku.setVisibility(View.GONE);
     		// No checkbox is shown in this case, so accept is enabled directly. In the other
-    		// branch its starting state comes from the layout until the checkbox is first clicked.
+    		// branch it follows the checkbox's checked state, including one restored after the
+    		// fragment is recreated.
     		acceptButton.setEnabled(true);
     	} else {
     		ll_kiyaku.setVisibility(View.VISIBLE);
@@ -105,17 +143,16 @@
 	    	// link points exactly at the terms address.
 	    	Linkify.addLinks(tv, pattern, strUrl, null, filter);
     	
-	    	// The accept button is only enabled while the terms checkbox is checked
-	    	kiyakuCheckBox.setOnClickListener(new View.OnClickListener() {
+	    	// The accept button is only enabled while the terms checkbox is checked. A change
+	    	// listener also sees the checked state the framework restores after recreation, which
+	    	// a click listener would miss.
+	    	kiyakuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onClick(View v) {
-					if (kiyakuCheckBox.isChecked()){
-						acceptButton.setEnabled(true);
-					} else {
-						acceptButton.setEnabled(false);
-					}
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					acceptButton.setEnabled(isChecked);
 				}
 			});
+	    	acceptButton.setEnabled(kiyakuCheckBox.isChecked());
 	    	
 	    	
 	    	
@@ -149,26 +186,14 @@
 			public void onClick(View v) {
 				// Decline only notifies the activity and does not dismiss the dialog here; closing
 				// is left to the host.
-				if (mType == 0){
-					MainActivityNew MA = (MainActivityNew)getActivity();
-					MA.doNegativeClick();
-		    	} else {
-		    		MainActivityOld MA = (MainActivityOld)getActivity();
-					MA.doNegativeClick();
-		    	}
+				notifyHost(false);
 			}
 		});
 		
 		acceptButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mType == 0){
-					MainActivityNew MA = (MainActivityNew)getActivity();
-					MA.doPositiveClick();
-		    	} else {
-		    		MainActivityOld MA = (MainActivityOld)getActivity();
-					MA.doPositiveClick();
-		    	}
+				notifyHost(true);
 				// Dismissing does not run onCancel, so an accepted dialog never also reports a
 				// negative click.
 				alt.dismiss();
